Administrators often need a complete list rather than one page: every member of a group, every group, or every user in the organisation. Today the client only offers page-at-a-time calls, so each caller has to write its own loop, decide when the last page has been reached, and guard against a loop that never ends. Please add a way to fetch all users, all groups, and all member records of one group in a single call. It should use the same error mapping as the existing paged calls, and bad page sizes should be rejected before any request is sent.

Apart from findAll, the listing operations in this client are paged. getUsersByPage, getGroupsByPage and getGroupMemberInfosByPage each take page and pageSize and forward them unchecked. They map UserNotExistsError and UserNotAdminError, and the group-member call also maps GroupNotExistsError and NoPermissionError. Each returns one converted PagingResult. Any caller that wants the whole set has to loop itself. The program already calls searchUsersByPage with page 1 and small page sizes to pick up the first match, so paging from 1 is probably what the service expects. The file's own comments still leave the starting page to the service.

The loop is where mistakes happen. A hand-written loop needs a stopping rule. If that rule is wrong, or if the page size is zero or negative, the loop can run forever against the server. This client is the one place that knows the paging calls, so the loop belongs here.

I plan three public collectors: getAllUsers, getAllGroups and getAllGroupMemberInfos. Each takes firstPage and pageSize, plus the ids its paged counterpart needs, and returns a plain List of the model type. They call the existing paged methods rather than getClient directly. That way the error mapping, the logging of unexpected TExceptions and the TypeConvert conversions are reused exactly. The throws clause of each collector is the same as its paged counterpart's.

The stopping rule is the key decision. I stop at the first page whose data is null or holds fewer than pageSize entries. One alternative is to stop once the gathered count reaches the reported total. The generated paging results carry a total, but the model PagingResult is only ever written to in this class. Its getter is probably there, but nothing here reads it. A short-page rule depends only on getData, which callers already use, and on the pageSize the caller chose. It also costs nothing when the service's total is stale.

The short-page rule has one weakness: a zero or negative pageSize. A non-empty page is never shorter than zero, so the loop would continue as long as the service keeps returning data. I add a small private checkPageSize next to getClient that throws IllegalArgumentException for any pageSize of zero or less. Each collector calls it before the first request. Once pageSize is at least 1, an empty page has size 0, which is less than pageSize, so an empty page always ends the loop. No separate emptiness check is needed.

I considered adding a hard cap on the number of pages. That would also guard against a service that ignores the page argument and keeps returning the same full page. But any fixed cap is arbitrary, and it would silently cut off large organisations. I leave that out and describe the rule in each method's comment instead. The paged methods already leave page numbering to the service, and the collectors do the same by taking firstPage from the caller rather than assuming 0 or 1.

A null data list is treated as the end. I gather nothing from that page and return what I have. The hand-written conversions further down leave data untouched when the Thrift field is unset. The TypeConvert paging helpers probably behave similarly, though that still has to be checked. Either way, null cannot cause a NullPointerException in the collector.

Failures are all-or-nothing. If page three throws UserNotAdminException or RemoteProcessException, the entries from pages one and two are dropped and the exception reaches the caller unchanged. This keeps the contract the same as one paged call. The comments say this so nobody expects a partial list.

Consider a group with 23 members, firstPage 1 and pageSize 10. Today the caller makes three getGroupMemberInfosByPage calls and must notice that the third page holds 3 entries. With the new method, pages 1, 2 and 3 are requested, with 10, 10 and 3 entries. The loop stops because 3 is less than 10, and the list holds 23 records in page order. With exactly 20 members, pages 1 and 2 are full and page 3 comes back empty, so there are three requests and 20 records. If pageSize is 0, the method throws IllegalArgumentException before getClient is ever reached. Today the same call would probably go to the service unchecked.

Nothing else in the class changes behaviour. The header comment says every public method calls getClient and invokes the remote operation of the same name. That is no longer true, so I reword it to make the collectors the exception and to say they reuse the paged methods and their error mapping. The remark about searchStatesByPage and the methods from findAll onward stays, because those methods are not touched. I place each collector right after its paged counterpart so readers find them together. The existing signatures, their exceptions and the callers that use searchUsersByPage and createGroup are unaffected.

A test using the existing stand-in setup should pin down several cases. Fetching all users with a page size smaller than the user count should return every user exactly once and in order. A size that divides the count exactly should still end after the first empty page. A page size of 0 or -1 should throw IllegalArgumentException. An unknown group id in getAllGroupMemberInfos should surface as GroupNotExistsException, not as a partial list. A non-admin id should give UserNotAdminException from every collector.

The loop variable is an int that increments from firstPage. Any realistic data set ends long before it overflows, so I do not guard against that. The collected list is a fresh ArrayList owned by the caller, so changes to it cannot affect anything the client holds.

@@ -1,13 +1,15 @@
 /*
  * An admin-side client that sends each request to the remote AdminService over Thrift and turns
  * the results and errors into the application's own model and exception types. Every public method
- * calls getClient, which wraps the socket from the injected ConnectionManager in a binary protocol
- * and builds a new AdminService.Client, and then invokes the one remote operation of the same
- * name. Model arguments and results pass through TypeConvert in both directions, except in the few
- * methods that exchange Thrift or plain types directly. Most methods catch TException, rethrow the
- * declared protocol error types as the matching business exception, and log anything else and wrap
- * it as RemoteProcessException. searchStatesByPage and every method from findAll onward let
- * TException through unchanged.
+ * except the getAll collectors calls getClient, which wraps the socket from the injected
+ * ConnectionManager in a binary protocol and builds a new AdminService.Client, and then invokes
+ * the one remote operation of the same name. The getAll collectors (getAllUsers, getAllGroups and
+ * getAllGroupMemberInfos) instead call the matching paged method once per page and gather the
+ * pages into one list, so they share its error mapping. Model arguments and results pass through
+ * TypeConvert in both directions, except in the few methods that exchange Thrift or plain types
+ * directly. Most methods catch TException, rethrow the declared protocol error types as the
+ * matching business exception, and log anything else and wrap it as RemoteProcessException.
+ * searchStatesByPage and every method from findAll onward let TException through unchanged.
  */
 package com.jaldavio.tchat.thrift.client;
 
@@ -107,6 +109,16 @@
         TProtocol protocol = new TBinaryProtocol(connectionManager.getSocket());
         return new AdminService.Client(protocol);
 	}
+
+	/**
+	 * The getAll collectors stop at the first page shorter than pageSize. With a size of zero or
+	 * less a page could never be shorter, so such sizes are refused before any request is sent.
+	 */
+	private static void checkPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+	}
 	
 	/**
 	 * Registration takes no admin id, so it is not checked against an administrator. The two
@@ -176,6 +188,26 @@
 			} else {
 				logger.error(ex.getMessage(), ex);
 				throw new RemoteProcessException(ex.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Gathers every page of getUsersByPage into one list, starting at firstPage. Paging stops at
+	 * the first page that has no data or holds fewer than pageSize entries, and errors are mapped
+	 * as in getUsersByPage. A failure on any page discards the entries already gathered.
+	 */
+	public List<User> getAllUsers(int firstPage, int pageSize, long adminId)
+			throws UserNotExistsException, UserNotAdminException, RemoteProcessException {
+		checkPageSize(pageSize);
+		List<User> all = new ArrayList<>();
+		for (int page = firstPage; ; page++) {
+			List<User> data = getUsersByPage(page, pageSize, adminId).getData();
+			if (data != null) {
+				all.addAll(data);
+			}
+			if (data == null || data.size() < pageSize) {
+				return all;
 			}
 		}
 	}
@@ -666,6 +698,26 @@
 	}
 
 	/**
+	 * Gathers every page of getGroupsByPage into one list, starting at firstPage, with the same
+	 * stopping rule as getAllUsers and the error mapping of getGroupsByPage. A failure on any page
+	 * discards the groups already gathered.
+	 */
+	public List<Group> getAllGroups(int firstPage, int pageSize, long adminId)
+			throws UserNotExistsException, UserNotAdminException, RemoteProcessException {
+		checkPageSize(pageSize);
+		List<Group> all = new ArrayList<>();
+		for (int page = firstPage; ; page++) {
+			List<Group> data = getGroupsByPage(page, pageSize, adminId).getData();
+			if (data != null) {
+				all.addAll(data);
+			}
+			if (data == null || data.size() < pageSize) {
+				return all;
+			}
+		}
+	}
+
+	/**
 	 * Only the new name and the group id are sent, so this call can change nothing else about the
 	 * group.
 	 */
@@ -712,6 +764,27 @@
 			} else {
 				logger.error(ex.getMessage(), ex);
 				throw new RemoteProcessException(ex.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Gathers every page of getGroupMemberInfosByPage for one group into one list, starting at
+	 * firstPage, with the same stopping rule as getAllUsers and the same four mapped errors. A
+	 * failure on any page discards the records already gathered.
+	 */
+	public List<GroupMemberInfo> getAllGroupMemberInfos(int firstPage, int pageSize, long groupId, long adminId)
+			throws UserNotExistsException, UserNotAdminException,
+				GroupNotExistsException, NoPermissionException, RemoteProcessException {
+		checkPageSize(pageSize);
+		List<GroupMemberInfo> all = new ArrayList<>();
+		for (int page = firstPage; ; page++) {
+			List<GroupMemberInfo> data = getGroupMemberInfosByPage(page, pageSize, groupId, adminId).getData();
+			if (data != null) {
+				all.addAll(data);
+			}
+			if (data == null || data.size() < pageSize) {
+				return all;
 			}
 		}
 	}
